The photo strip always decides for itself which album to show, starting from the device's camera folders. A screen that wants screenshots or the app's own saved pictures cannot ask for them, so the user has to go through the library instead. Let callers name the album folders they would like shown, in order of preference. When none of those has photos, or none is named, the choice should stay as today.

When the scan result reaches onFetchData, the album choice starts from fixed ground: the public DCIM directory is looked up, a Camera path is built from it, and by the comment there Camera is tried first and 100ANDRO after it. Nothing a caller sets takes part in that. The sheet can already be told things through setters such as setPhotoPickListener, but the source of the thumbnails is not one of them. A feedback screen that wants a recent screenshot gets camera pictures on any device that has a Camera album.

I want the preference to be an ordered list rather than a single path. The same kind of photo can live in different folders on different devices; screenshots, for instance, may sit under Pictures on one and under DCIM on another. With one path the caller would have to find out which folder exists before showing the sheet, although the scan is about to answer exactly that. A varargs setter, setPreferredAlbums, keeps the common single-folder call short, and calling it with no arguments clears the preference. I could also let the caller replace the Camera path outright, but then a missing folder would cost the user the sensible default. So the preferred folders are looked at first and the existing choice follows untouched.

The keys of the album map are absolute folder paths, so the spelling of a path matters. The setter passes each one through File.getAbsolutePath, the same call that builds the Camera path, which also drops a trailing slash. A folder counts only if the map has it and its list has at least one item; otherwise the next one is tried. Showing an empty strip because a preferred folder happens to be empty would be worse than falling back.

Take an album map with /storage/emulated/0/DCIM/Camera holding 40 photos and /storage/emulated/0/Pictures/Screenshots holding 5. Today the strip shows the 40 camera photos whatever the caller wants. With /storage/emulated/0/Pictures/Screenshots/ as the preference, the stored path loses its final slash, matches the key, and the 5 screenshots are shown. If the preference names only a folder that is absent from the map, the loop ends without a match and the Camera path is tried as before, giving the 40 photos.

The list is read when the scan result arrives, so the setter has to be called before the sheet is shown, and its comment should say so. The comment claiming that Camera is tried first also needs correcting, since that now holds only once the preferences are exhausted. PhotoPickSheetManager sets the maximum, the camera button and the listener and names no folder, so its list stays empty and it gets the album it gets now. A test should pin down four cases: no preference, a match written with a trailing slash, a first folder that is empty with a second that has photos, and no match at all.

@@ -65,6 +65,25 @@
      */
     private boolean mScaled = false;
 
+    /**
+     * Absolute folder paths of the albums to show, best choice first. Read when the scan result
+     * arrives in onFetchData; while empty, only the default choice there applies.
+     */
+    private final List<String> mPreferredAlbums = new ArrayList<>();
+
+    /**
+     * Names the folders whose photos the strip should show, in order of preference. Folders that
+     * the scan does not find or that hold no photos are passed over. Must be called before the
+     * sheet is shown; calling it without arguments clears the preference.
+     */
+    public void setPreferredAlbums(String... folderPaths) {
+        mPreferredAlbums.clear();
+        for (String folderPath : folderPaths) {
+            // Same form as the album keys, so a trailing slash does not prevent a match.
+            mPreferredAlbums.add(new File(folderPath).getAbsolutePath());
+        }
+    }
+
     public void setPhotoPickListener(PhotoPickListener listener) {
         mPhotoPickListener = listener;
     }
@@ -211,8 +230,18 @@
             return;
         }
 
-        // Album keys are absolute folder paths. The Camera folder under public DCIM is tried
-        // first, then 100ANDRO.
+        // Album keys are absolute folder paths. The first preferred album that holds photos wins
+        // over all the defaults below.
+        for (String folderPath : mPreferredAlbums) {
+            List<AlbumHelper.Item> items = allAlbums.get(folderPath);
+            if (items != null && !items.isEmpty()) {
+                refreshImageList(items);
+                return;
+            }
+        }
+
+        // Without such an album, the Camera folder under public DCIM is tried first, then
+        // 100ANDRO.
         File DCIMFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String defaultFolderPath = new File(DCIMFolder, "Camera").getAbsolutePath();
         String defaultFolderPath2 = new File(DCIMFolder, "100ANDRO").getAbsolutePath();
